The channel list is driven only by the channelMeta entries in the gateway's reply. If channelAccounts holds accounts for a channel that channelMeta does not describe, or describes in an entry that cannot be read, those accounts never reach the dashboard, so a running or failing account can go unnoticed. Both the plain fetch and the probe should also list such channels, after the described ones, using the channel id as the label. A channel with no usable account should not appear this way. Replies without channelMeta should be handled as they are today.

Both channel calls read two parts of the same reply. channelMeta is an array of channel descriptions, and channelAccounts is an object whose keys are channel ids and whose values are arrays of accounts. The code walks channelMeta and, for each entry, looks up accounts[id]. Nothing ever walks the accounts object itself.

That one-directional lookup is the cause of the gap. An account is only reachable if some metadata entry carries its channel's id. If the key "mail" exists in channelAccounts and no metadata entry has the id "mail", its accounts are never parsed, and no error is raised to say so. The data that gets lost includes enabled, running, connected and lastError, which are the fields somebody opens a channel view to see.

The same loss happens through a second path. If a metadata entry throws while it is being read, the outer catch returns null and the channel is dropped. That is a sensible way to protect the other channels, but it also discards accounts that may be perfectly readable, because they live in a different part of the reply.

Take a reply whose channelMeta is [{"id":"chat","label":"Chat"}] and whose channelAccounts is {"chat":[{"accountId":"a"}],"mail":[{"accountId":"b","lastError":"timeout"}]}. Today the result is a single channel, "chat" with the label "Chat" and account "a". The "timeout" on account "b" is nowhere in the result. With the new behaviour the result has two channels: the same "chat" first, then "mail" with the label "mail" and account "b", including its lastError.

The remedy is a second pass over the accounts object after the metadata pass. It skips every id that the first pass has already turned into a channel and builds a ChannelInfo for the rest. The label is the id, which is the fallback the first pass already uses when an entry has no label, so I am not introducing a new naming rule.

To know which ids are taken, I record each id in a set just before its ChannelInfo is built. The position matters. If I recorded the id as soon as it was read, an entry that throws later, for example on its label, would count as listed and its accounts would stay hidden. With channelMeta [{"id":"chat","label":{}}] and channelAccounts {"chat":[{"accountId":"a"},{}]}, reading the label as a primitive throws, so today the list is empty. Under the new code "chat" is not in the set, the second pass picks it up, and the result is one channel labelled "chat" with the one account "a".

I only add a channel in the second pass when at least one account survives parsing. A key such as "mail":[] or "mail":[{}] gives no account with an accountId, so there is nothing to show and an empty row would be noise. Channels that the metadata describes keep appearing with an empty account list, as they do now, because there the metadata itself says that the channel exists.

A value under channelAccounts that is not an array needs care in each pass. In the first pass, jsonArray throws and the surrounding catch drops the channel, and I leave that alone. The second pass has no surrounding catch, so it uses a safe cast to JsonArray and treats anything else as having no accounts. A channel with "chat":5 is therefore still absent from the result, and the bad value does not escape as an exception.

The rule has to hold for both fetchChannels and probeChannels, otherwise a channel would appear in one and vanish in the other. At present the two functions carry the same parsing twice, and a comment in probeChannels warns that changes to the account fields have to be made in both. Writing the second pass twice would add to that burden, so I move the work into parseChannels, which takes the metadata array and the accounts object, and have both calls return its result.

Within parseChannels both passes need to turn an array into ChannelAccountInfo values, so that step becomes parseChannelAccounts. It keeps the same fields, the same false defaults for enabled, configured, connected and running, and the same rule that an account without an accountId, or one that throws, is dropped on its own. I place it next to gatewayError, the other helper the fetch methods share. The warning in probeChannels no longer applies and goes away with the duplicate.

I considered building the list from channelAccounts alone and using channelMeta only as a source of labels. It would be shorter, but it would lose described channels that have no accounts and would reorder the list by the accounts object. Keeping the metadata pass first and appending the rest means that the described channels keep their order, and the extra ones follow in the order in which the accounts object gives them.

I leave the handling of a missing channelMeta array as it is. fetchChannels returns an empty list in that case and probeChannels raises "channels.status failed: no channelMeta". It is tempting to fall back to the accounts there too, but a reply without the array differs from one whose array lacks an entry, and the probe treats it as a failure on purpose. Both checks stay ahead of the shared parser, so it only ever receives a real array. An empty channelMeta array does pass through, and then every channel with a usable account is listed by its id.

For callers, the signatures and the constructor stay the same; the client is created with just the gateway client and the logger, and that still compiles. What they can notice is extra entries at the end of the list, with a label equal to the id. Code that looks a channel up by id should be unaffected. If the dashboard maps known ids to icons or titles, it probably needs a default for an unknown id, which is worth checking.

A test should pin down the two replies above through both calls and compare the whole lists, so that order and labels are covered. It should also check that "mail":[], "mail":[{}] and "mail":5 add nothing when channelMeta does not mention "mail", and that a described channel without accounts still appears with an empty list. Finally, it should keep the difference between the two calls when channelMeta is missing while channelAccounts is filled: an empty list from the fetch and a raised error from the probe.

@@ -5,7 +5,9 @@
  * bad input: some skip a malformed element, some raise for the whole list, and some fall back to
  * an empty result. Write operations only build a params object and forward it, so any checking
  * happens on the gateway side. Gateway restarts run through a CLI command instead of the
- * connection, and resetting all sessions reuses the session fetch and delete methods.
+ * connection, and resetting all sessions reuses the session fetch and delete methods. The channel
+ * fetch and the channel probe share one parser, which also lists channels that are known only from
+ * their accounts.
  */
 package org.pridero.agentlife.app.client
 
@@ -59,6 +61,36 @@
    * connected or that the request failed; the method name is placed in the message.
    */
   private fun Raise<Error>.gatewayError(method: String): Nothing = raise("Gateway call failed: $method (not connected or request failed)")
+
+  /**
+   * Parses the account array of one channel. An account without accountId, or one that fails to
+   * parse, is dropped on its own; for example, [{"accountId":"a"},{}] gives one account.
+   */
+  private fun parseChannelAccounts(accountsJson: JsonArray): List<ChannelAccountInfo> = accountsJson.mapNotNull { json ->
+    try {
+      val acc = json.jsonObject
+      ChannelAccountInfo(
+        accountId = acc["accountId"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
+        name = acc["name"]?.jsonPrimitive?.contentOrNull,
+        enabled = (acc["enabled"]?.jsonPrimitive?.booleanOrNull) ?: false,
+        configured = (acc["configured"]?.jsonPrimitive?.booleanOrNull) ?: false,
+        connected = (acc["connected"]?.jsonPrimitive?.booleanOrNull) ?: false,
+        running = (acc["running"]?.jsonPrimitive?.booleanOrNull) ?: false,
+        lastError = acc["lastError"]?.jsonPrimitive?.contentOrNull,
+        linked = (acc["linked"]?.jsonPrimitive?.booleanOrNull),
+        reconnectAttempts = (acc["reconnectAttempts"]?.jsonPrimitive?.intOrNull),
+        lastConnectedAt = (acc["lastConnectedAt"]?.jsonPrimitive?.longOrNull),
+        lastInboundAt = (acc["lastInboundAt"]?.jsonPrimitive?.longOrNull),
+        lastOutboundAt = (acc["lastOutboundAt"]?.jsonPrimitive?.longOrNull),
+        mode = acc["mode"]?.jsonPrimitive?.contentOrNull,
+        dmPolicy = acc["dmPolicy"]?.jsonPrimitive?.contentOrNull,
+        webhookUrl = acc["webhookUrl"]?.jsonPrimitive?.contentOrNull,
+        audienceType = acc["audienceType"]?.jsonPrimitive?.contentOrNull
+      )
+    } catch (e: Exception) {
+      null
+    }
+  }
 
   override suspend fun Raise<Error>.fetchGatewayAgents(): List<GatewayAgent> {
     // Unlike the registry fetch below, a missing agent list is fatal and raises.
@@ -305,46 +337,41 @@
     // Accounts are an object keyed by channel id; when it is absent, an empty object is used, so
     // every channel gets an empty account list.
     val accounts = payload["channelAccounts"]?.jsonObject ?: JsonObject(emptyMap())
-    return meta.mapNotNull { json ->
+    return parseChannels(meta, accounts)
+  }
+
+  /**
+   * Builds the channel list for both the plain fetch and the probe. Channels described in the
+   * metadata come first, in metadata order; channels that only have accounts follow, labelled with
+   * their id.
+   */
+  private fun parseChannels(meta: JsonArray, accounts: JsonObject): List<ChannelInfo> {
+    val listedIds = mutableSetOf<String>()
+    val listed = meta.mapNotNull { json ->
       try {
         val obj = json.jsonObject
         val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
         // When a channel has no label, its id is used as the label.
         val label = obj["label"]?.jsonPrimitive?.contentOrNull ?: id
-        // The return@mapNotNull inside the constructor arguments targets this inner mapNotNull, so
-        // an account without accountId is dropped, not the channel. For example,
-        // {"chat":[{"accountId":"a"},{}]} gives one account for "chat".
-        val channelAccounts = accounts[id]?.jsonArray?.mapNotNull { accJson ->
-          try {
-            val acc = accJson.jsonObject
-            ChannelAccountInfo(
-              accountId = acc["accountId"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-              name = acc["name"]?.jsonPrimitive?.contentOrNull,
-              enabled = (acc["enabled"]?.jsonPrimitive?.booleanOrNull) ?: false,
-              configured = (acc["configured"]?.jsonPrimitive?.booleanOrNull) ?: false,
-              connected = (acc["connected"]?.jsonPrimitive?.booleanOrNull) ?: false,
-              running = (acc["running"]?.jsonPrimitive?.booleanOrNull) ?: false,
-              lastError = acc["lastError"]?.jsonPrimitive?.contentOrNull,
-              linked = (acc["linked"]?.jsonPrimitive?.booleanOrNull),
-              reconnectAttempts = (acc["reconnectAttempts"]?.jsonPrimitive?.intOrNull),
-              lastConnectedAt = (acc["lastConnectedAt"]?.jsonPrimitive?.longOrNull),
-              lastInboundAt = (acc["lastInboundAt"]?.jsonPrimitive?.longOrNull),
-              lastOutboundAt = (acc["lastOutboundAt"]?.jsonPrimitive?.longOrNull),
-              mode = acc["mode"]?.jsonPrimitive?.contentOrNull,
-              dmPolicy = acc["dmPolicy"]?.jsonPrimitive?.contentOrNull,
-              webhookUrl = acc["webhookUrl"]?.jsonPrimitive?.contentOrNull,
-              audienceType = acc["audienceType"]?.jsonPrimitive?.contentOrNull
-            )
-          } catch (e: Exception) {
-            null
-          }
-        } ?: emptyList()
+        val channelAccounts = accounts[id]?.jsonArray?.let { parseChannelAccounts(it) } ?: emptyList()
+        // Recorded only once the entry has been read in full, so the accounts of an entry that
+        // throws above are still picked up by the second pass.
+        listedIds += id
         ChannelInfo(id = id, label = label, accounts = channelAccounts)
       } catch (e: Exception) {
-        // A malformed channel entry is dropped and the remaining channels are still returned.
+        // A malformed channel entry is dropped here and the remaining channels are still returned.
         null
       }
     }
+
+    // Without a metadata entry, a channel is only worth listing if it has a usable account, so an
+    // empty array or a value that is not an array adds nothing.
+    val unlisted = accounts.mapNotNull { (id, accountsJson) ->
+      if (id in listedIds) return@mapNotNull null
+      val channelAccounts = (accountsJson as? JsonArray)?.let { parseChannelAccounts(it) } ?: emptyList()
+      if (channelAccounts.isEmpty()) null else ChannelInfo(id = id, label = id, accounts = channelAccounts)
+    }
+    return listed + unlisted
   }
 
   override suspend fun Raise<Error>.probeChannels(): List<ChannelInfo> {
@@ -362,43 +389,7 @@
     // Reuse same parsing logic as fetchChannels
     val meta = payload["channelMeta"]?.jsonArray ?: raise("channels.status failed: no channelMeta")
     val accounts = payload["channelAccounts"]?.jsonObject ?: JsonObject(emptyMap())
-    // This parsing matches fetchChannels, so any change to the account fields has to be made in
-    // both places.
-    return meta.mapNotNull { json ->
-      try {
-        val obj = json.jsonObject
-        val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-        val label = obj["label"]?.jsonPrimitive?.contentOrNull ?: id
-        val channelAccounts = accounts[id]?.jsonArray?.mapNotNull { accJson ->
-          try {
-            val acc = accJson.jsonObject
-            ChannelAccountInfo(
-              accountId = acc["accountId"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-              name = acc["name"]?.jsonPrimitive?.contentOrNull,
-              enabled = (acc["enabled"]?.jsonPrimitive?.booleanOrNull) ?: false,
-              configured = (acc["configured"]?.jsonPrimitive?.booleanOrNull) ?: false,
-              connected = (acc["connected"]?.jsonPrimitive?.booleanOrNull) ?: false,
-              running = (acc["running"]?.jsonPrimitive?.booleanOrNull) ?: false,
-              lastError = acc["lastError"]?.jsonPrimitive?.contentOrNull,
-              linked = (acc["linked"]?.jsonPrimitive?.booleanOrNull),
-              reconnectAttempts = (acc["reconnectAttempts"]?.jsonPrimitive?.intOrNull),
-              lastConnectedAt = (acc["lastConnectedAt"]?.jsonPrimitive?.longOrNull),
-              lastInboundAt = (acc["lastInboundAt"]?.jsonPrimitive?.longOrNull),
-              lastOutboundAt = (acc["lastOutboundAt"]?.jsonPrimitive?.longOrNull),
-              mode = acc["mode"]?.jsonPrimitive?.contentOrNull,
-              dmPolicy = acc["dmPolicy"]?.jsonPrimitive?.contentOrNull,
-              webhookUrl = acc["webhookUrl"]?.jsonPrimitive?.contentOrNull,
-              audienceType = acc["audienceType"]?.jsonPrimitive?.contentOrNull
-            )
-          } catch (e: Exception) {
-            null
-          }
-        } ?: emptyList()
-        ChannelInfo(id = id, label = label, accounts = channelAccounts)
-      } catch (e: Exception) {
-        null
-      }
-    }
+    return parseChannels(meta, accounts)
   }
 
   override suspend fun Raise<Error>.fetchDebugSnapshot(): DebugSnapshot {
